Stored longs can only be written sequentially. A fresh LongFile throws the existing file away on its first write, and later writes land wherever the file pointer was last left. Reads already take a long index, so callers can fetch any stretch of values, but they cannot overwrite one or extend an existing file without rewriting it all.

Wanted: callers can write longs, or raw long-sized byte blocks, at a given long index, overwriting or appending. A position past the end is refused rather than leaving a gap. Callers can also ask how many longs are stored, so they can pick a valid position.

The write side of this class has two entry points, writeLongs and writeBytes. Both begin with the same test: if area is 0 they call createFile, whose comment says it creates a new table file or resets an existing one and writes the header. After that they write from wherever the RandomAccessFile pointer happens to be and store the new pointer in area. Neither takes a position. A caller that wants to change the fifth stored value has two choices. It can rebuild the whole file from scratch. Or it can rely on the pointer having been left in the right place by some earlier operation. That second choice is an implicit contract nobody would want to depend on.

The read side is different. ObjectStore calls readLongBlock(lA, pos, c) with an explicit long index, so the class already thinks of its data as an array of longs after a header. Writing is the half that lacks this view. The gap matters because the file is a RandomAccessFile, and overwriting in place is exactly what that class is for.

I want three additions. The first is a count of the complete longs stored after the header. The second is a write of an array of longs starting at a given long index. The third is the same for a raw byte buffer, mirroring writeBytes, since ObjectStore uses that path too. The existing writeLongs and writeBytes stay exactly as they are, including their recreate-on-first-write behaviour. ObjectStore relies on that to build a store from nothing. Only their comments get sharper, so that the difference between "write at the current position" and "write at an index" is stated where a reader looks for it.

The position logic belongs in one private helper that both positional writes call. It turns a long index p into a byte position the way the reader side does, p times 8 plus offset, where offset marks the first byte after the header. It then seeks there and records the pointer in area. Recording area matters. Once a positional write has happened, area is no longer 0. A following plain writeLongs then continues after the values just written instead of wiping the file, which is the natural reading of "append after what I just wrote".

The helper has to handle the file not being open. If f is null and the file exists on disk, I must not reach createFile, because its delete-then-write would destroy the data the caller is trying to update. Instead I open it the same way the constructor does, through checkHeader. That reopens the file, sets offset past the header, and tells me whether the header matches. A mismatch refuses the write. If the file does not exist, only index 0 makes sense, and then createFile is the right way to produce a file with a header. Any other index on a missing file is refused.

The second guard is about gaps. RandomAccessFile happily seeks past the end, and a write there leaves a hole of unspecified bytes that a later read would take for longs. So the helper compares p with the current count. An index equal to the count appends, one below it overwrites, and one above it is refused. A negative index is refused as well, since it would seek into the header or throw.

The count needs to be public so callers can compute a valid position. It is the file length minus offset, divided by 8 with integer division, so a trailing partial long is not counted. When no file is open it returns 0. If the length is somehow below offset, I clamp the difference to 0 rather than return a negative count. IOException from length is printed with a stack trace and yields 0.

For error reporting I follow the write methods rather than the read methods. The writes catch IOException with e.printStackTrace() and report failure through a boolean result, so the new writes and the helper do the same. Keeping the boolean-returning shape also lets ObjectStore treat these calls like the ones it already makes.

The byte variant copies writeBytes' clamp of c to b.length/8, so it never writes a partial long. It adds one thing writeBytes lacks: a negative c is treated as 0, because f.write with a negative length would throw an unchecked exception the boolean contract cannot report. The long variant clamps len to arr.length as writeLongs does. Its loop simply does nothing for a negative len. After each write, area tracks the file pointer as in the existing methods.

A worked example helps. Take a three-letter ASCII header. The header takes three bytes plus the one-byte marker after it, so offset is 4. Write three longs through writeLongs, and the file length is 28. The new count gives (28 minus 4) divided by 8, which is 3. Today, to change the middle value the caller has to rewrite all three, or read index 1 and hope the pointer is where it wants. With the new lines, a positional write of one long at index 1 seeks to 1 times 8 plus 4, byte 12. It overwrites bytes 12 to 19 and leaves the length at 28, so the count is still 3. A positional write of two longs at index 3 seeks to byte 28 and extends the file to 44, and the count becomes 5. A positional write at index 5 when the count is 3 returns false and touches nothing.

A second example is a fresh LongFile whose file does not exist yet. Today the first writeLongs creates it. With the new lines, a positional write at index 0 also creates it through createFile and then writes from offset. A positional write at index 2 returns false, because there is nothing to land next to. If instead the file exists but was closed, a positional write reopens it through checkHeader and keeps the old contents. That is the case where calling createFile would have been a silent data loss.

I considered simply giving writeLongs a position parameter. That would break ObjectStore's existing calls, which pass an array and a count. The recreate-on-first-write behaviour would also tangle with any positional meaning, so separate methods are cleaner. I also considered letting writes past the end pad with zeros. But zero is a legitimate stored value, and a reader could not tell padding from data, so refusing is more honest.

A test should build a file with three values and check that the count is 3. It should overwrite index 1 and read back through readLongBlock to see only that value changed, with the count still 3. It should append at index 3 and check that the count is 5. It should confirm that index 4 on a three-value file, a negative index, and index 1 on a missing file all return false. Finally, after closing and constructing a fresh LongFile on the same name, a positional write at the end must keep the earlier values instead of resetting the file.

@@ -114,7 +114,18 @@
 			System.out.println(xorText("")+e.getMessage());
 			return 0;}}
 
-	//write longs to table file
+	//number of complete longs stored after the header (0 if no file is open)
+	public long longCount()
+	{
+		if (f==null) return 0;
+		try
+		{
+			long n = f.length()-offset;
+			if (n < 0) return 0;
+			return n/8;}
+		catch (IOException e) {e.printStackTrace(); return 0;}}
+
+	//write longs at the current position; before anything was read or written the file is (re)created first
 	public boolean writeLongs(long[] arr, int len)
 	{
 		boolean result = true;
@@ -132,7 +143,24 @@
 		catch (IOException e) {e.printStackTrace(); result = false;}
 		return result;}
 
-	//write c longs to table file
+	//write longs starting at long index p, overwriting stored values or appending at the end
+	public boolean writeLongsAt(long[] arr, int p, int len)
+	{
+		if (!seekForWrite(p)) return false;
+		boolean result = true;
+		try
+		{
+			if (len > arr.length) {len=arr.length;}
+			for (int i=0; i<len; i++)
+			{
+				f.writeLong(arr[i]);
+				area = f.getFilePointer();
+			}
+		}
+		catch (IOException e) {e.printStackTrace(); result = false;}
+		return result;}
+
+	//write c longs from bytes at the current position; before anything was read or written the file is (re)created first
 	public boolean writeBytes(byte[] b, int c)
 	{
 		boolean result = true;
@@ -145,6 +173,42 @@
 		}
 		catch (IOException e) {e.printStackTrace(); result = false;}
 		return result;}
+
+	//write c longs from bytes starting at long index p, overwriting stored values or appending at the end
+	public boolean writeBytesAt(byte[] b, int p, int c)
+	{
+		if (!seekForWrite(p)) return false;
+		boolean result = true;
+		try
+		{
+			if (c < 0) { c=0;}
+			if (c > b.length/8) { c=b.length/8;}
+			f.write(b,0,c*8);
+			area = f.getFilePointer();
+		}
+		catch (IOException e) {e.printStackTrace(); result = false;}
+		return result;}
+
+	//move to long index p for writing; p may not lie past the stored longs
+	private boolean seekForWrite(int p)
+	{
+		if (p < 0) return false;
+		if (f==null)
+		{
+			if (fileExists()) {
+				if (!checkHeader()) return false;}
+			else {
+				if (p != 0) return false;
+				if (!createFile()) return false;}}
+		if (f==null) return false;
+		try
+		{
+			long pos = (new Integer(p)).longValue();
+			if (pos > longCount()) return false;
+			f.seek(pos*8+offset);
+			area = f.getFilePointer();
+			return true;}
+		catch (IOException e) {e.printStackTrace(); return false;}}
 
 	//create new table file (or reset existing) and write header
 	public boolean createFile()
